The adapter base only lets callers edit its list by value: add at the end or at a location, replace or remove the first element that equals a given item, or reset everything. Row-based work such as removing the row the user swiped, replacing the item at a row with a different one, dropping a block of rows, reordering, or emptying the list with animated removals has to go through the live list from getItems, with each caller sending the right notification by hand. The adapter should offer these position-based edits itself, in the same plain and AndNotify pairs as the existing ones.

Today every editing method on the adapter finds its target in one of two ways. The add family appends or inserts at a given location, and change and remove locate the target by calling indexOf on the list, then act on the first element that equals the item passed in. There is nothing public that takes a row position for replacing, removing, moving or clearing, and the only escape hatch is getItems, which hands out the live list.

That gap already shapes the subclasses. The topic adapter, for instance, reads an item with getItem(position) and then calls getItems().remove(position) directly, and elsewhere it mutates items fetched from getItems().get(index). Each such caller has to remember on its own which RecyclerView notification matches the edit, which is exactly the bookkeeping the AndNotify pairs exist to take over.

The value-based forms are also not a substitute for position-based ones. With a list holding two equal elements at rows 1 and 3, removeAndNotify on that value always removes row 1, because indexOf returns the first match; there is no way to say "the one at row 3". In the same way change only works when the new item equals an old one, so swapping in a different object at a known row is impossible through it; the protected setItem does that, but it is not reachable from outside the package or a subclass and it has no notifying form.

So I want a set of position-based edits that follow the file's existing convention strictly: a plain method that only touches the list, and an AndNotify method that calls the plain one and then sends the single matching event. I cover inserting a whole list at a location, replacing at a location, removing at a location, removing a contiguous range, moving one element, and clearing. Those are the operations RecyclerView has dedicated notifications for, namely notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved, so each pair maps onto one event instead of falling back to notifyDataSetChanged.

Naming needs care. The obvious name for removal by position would be an overload of remove taking an int, but the class is generic in E, and an adapter over Integer items would then have remove(Integer) and remove(int) side by side, which is the classic trap of List itself. I use removeAt instead, and changeAt for replacement, so neither can collide with the value forms. Inserting a list at a location can safely overload addAll, since the arity differs, just as add already has an overload with a location. The existing names all stay as they are, so nothing that subclasses call today changes.

The return values follow what the list gives for free and what callers need. removeAt returns the removed element, which is what the topic adapter does by hand when it reads the item before removing it; removeAtAndNotify returns it too. changeAt returns the element previously at that location, straight from List.set, and changeAtAndNotify passes it on. The range, move and clear methods return nothing, like add and resetAll.

For inserting a list at a location I copy the null handling of addAllAndNotify: a null list is skipped in the notifying form, while the plain form throws, exactly the asymmetry the existing comment describes. The inserted range starts at the given location and spans list.size() rows, so inserting two elements at location 1 into [a, b, c] gives [a, x, y, b, c] and notifyItemRangeInserted(1, 2).

Removing a range uses subList(start, start + count).clear(), which removes the block in one step and throws before touching anything when the bounds are bad, including a negative count. The notifying form only sends notifyItemRangeRemoved when count is positive, so an empty range sends no event. For [a, b, c, d], removeRangeAndNotify(1, 2) leaves [a, d] and reports two rows removed at position 1. Today the same result needs getItems().subList(1, 3).clear() plus a hand-written notify.

Moving is the subtlest. RecyclerView's notifyItemMoved(from, to) describes taking the element out at from and putting it back so that it ends up at to, which is exactly remove followed by add at to on the list. For [a, b, c, d], moveAndNotify(0, 2) removes a to get [b, c, d], inserts it at 2 to get [b, c, a, d], and sends notifyItemMoved(0, 2). The risk is that remove succeeds and then the add fails on a bad to, leaving the element lost. remove(from) already checks from before changing anything, so I check to against the current size first and throw IndexOutOfBoundsException when it is out of range, which keeps the list intact on any failure. When from equals to the notifying form does nothing at all, since there is no move to report.

Clearing reads the size from the list itself before emptying it and reports notifyItemRangeRemoved(0, count), skipping the event when the list was already empty. I deliberately do not use getItemCount here: several subclasses override it to return one more than the list holds, probably for an extra row of their own, and reporting that extra row as removed would leave the view out of step with the adapter. Clearing three items reports three rows from position 0, whatever the subclass adds. Compared with resetAllAndNotify on an empty list, which sends notifyDataSetChanged, this lets the removal be animated.

The positions used by all the new methods are indices into the list, and the notifying forms pass them through unchanged as adapter positions. That is what the existing AndNotify methods already do with indexOf results and with the location in addAndNotify, so I keep the same contract and say so in the class comment rather than inventing a mapping only some subclasses would want. A subclass that puts an extra row before its items still has to do its own notifying, as it does now.

The class comment needs to change, because it currently presents the edits as if they only came in the value and append shapes. I extend it to list the position-based forms and to state that positions are list indices reported unchanged as adapter positions, and I keep its warning about the plain forms and getItems, which is still true.

A test should pin down the list contents and the exact notification for each new pair: insert of a list at a location with its start and count, a null list ignored by the notifying form, replacement returning the old element and notifying that row, removal at a location returning the element, a range removal of two rows and of zero rows, a forward and a backward move with the resulting order, a move with an out-of-range to leaving the list untouched, and clearing a populated and an empty list. It should also check, for an adapter of Integer items, that remove(Integer) still removes by value while removeAt removes by position.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter that owns its own list of items of type E, which starts empty, and
  * gives subclasses getItem and getContext for binding. Every edit comes in two forms: a plain
  * method that only changes the list, and an AndNotify form that changes it and then sends the
- * matching RecyclerView change event. The plain forms leave the view out of step until the caller
- * notifies it, and getItems exposes the live list, so edits made through it also need a notify
- * call.
+ * matching RecyclerView change event. Edits can name their target either by value (add, change,
+ * remove) or by position (add or addAll at a location, changeAt, removeAt, removeRange, move,
+ * clear); positions are indices into the list, and the AndNotify forms report them unchanged as
+ * adapter positions, just as the value-based forms do. The plain forms leave the view out of step
+ * until the caller notifies it, and getItems exposes the live list, so edits made through it also
+ * need a notify call.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -39,6 +42,18 @@
         }
     }
 
+    public void addAll(int location, List<E> list) {
+        mList.addAll(location, list);
+    }
+
+    public void addAllAndNotify(int location, List<E> list) {
+        if (list != null) {
+            // like addAllAndNotify(List), a null list is skipped here while addAll would throw
+            addAll(location, list);
+            notifyItemRangeInserted(location, list.size());
+        }
+    }
+
     public void resetAll(List<E> list) {
         mList.clear();
         mList.addAll(list);
@@ -47,6 +62,20 @@
     public void resetAllAndNotify(List<E> list) {
         resetAll(list);
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mList.clear();
+    }
+
+    public void clearAndNotify() {
+        // the count comes from the list itself, not getItemCount, so rows a subclass shows beyond
+        // its items are never reported as removed; an already empty list sends nothing
+        int count = mList.size();
+        clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void add(E item) {
@@ -68,6 +97,25 @@
         notifyItemInserted(location);
     }
 
+    /**
+     * Moves the element at from so that it ends up at to, shifting the elements in between by one,
+     * which is the reordering notifyItemMoved describes. Both indices are checked before the list
+     * changes, so a bad index leaves it untouched.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mList.size());
+        }
+        mList.add(to, mList.remove(from));
+    }
+
+    public void moveAndNotify(int from, int to) {
+        if (from != to) {
+            move(from, to);
+            notifyItemMoved(from, to);
+        }
+    }
+
     public List<E> getItems() {
         return mList;
     }
@@ -92,6 +140,20 @@
     }
 
     /**
+     * Replaces the element at location with item and returns the element it held before; unlike
+     * change, item does not need to equal the element it replaces.
+     */
+    public E changeAt(int location, E item) {
+        return mList.set(location, item);
+    }
+
+    public E changeAtAndNotify(int location, E item) {
+        E old = changeAt(location, item);
+        notifyItemChanged(location);
+        return old;
+    }
+
+    /**
      * Removes only the first element equal to item and returns its former index, or -1 when none
      * matches, so removeAndNotify can report the exact row.
      */
@@ -107,6 +169,35 @@
         int idx = remove(item);
         if (idx != -1) {
             notifyItemRemoved(idx);
+        }
+    }
+
+    /**
+     * Removes the element at location and returns it. It is named apart from remove(E) so that an
+     * adapter of Integer items never has to pick between the two by overload.
+     */
+    public E removeAt(int location) {
+        return mList.remove(location);
+    }
+
+    public E removeAtAndNotify(int location) {
+        E item = removeAt(location);
+        notifyItemRemoved(location);
+        return item;
+    }
+
+    /**
+     * Removes count elements starting at start in one step; bad bounds throw before anything is
+     * removed.
+     */
+    public void removeRange(int start, int count) {
+        mList.subList(start, start + count).clear();
+    }
+
+    public void removeRangeAndNotify(int start, int count) {
+        removeRange(start, count);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
